The bookmark checks in the reader tests only ever deal with one mark. Nothing shows that two marks on neighbouring pages are both stored, both listed in the bookmark tab, drawn only on their own page, and reached separately from their rows. Nothing shows that deleting one row leaves the other mark intact. The single bookmark test also spells out opening the tab, pressing the mark and the delete dialog inline, so a second scenario would repeat all of it. Cover these cases with shared steps, and check that a mark removed on the page also disappears from the bookmark tab.

Today the bookmark coverage is one long test. It turns a page with volume down, adds a mark through the menu, checks storage and the drawn pixel, then reopens the reader at "10101". From there it opens the side screen, switches to the bookmark tab, jumps back to the mark, removes it with a down event on the mark's rectangle, adds it again and removes it through the long-click dialog. Every step works with exactly one mark. The adapter count is asserted as 1 and then 0, and the store is asserted as 1 and then 0.

That leaves real behaviour unpinned. With one mark, a row click that always jumps to the newest or oldest mark would still pass. So would a delete that wipes every mark for the book, or a page that draws the mark on every page of the marked chapter. The pixel comparison only looks at the marked page and at a page in another chapter. It never looks at the page right next to a mark in the same chapter, where a wrong position check is most likely to show.

A second gap is the link between the two removal paths and the list. The down-event removal is checked against storage and the pixel, but nobody then opens the bookmark tab to see whether the removed mark still has a row. The dialog path checks the adapter count, but only in the case where it reaches zero.

Before I write more scenarios, the repeated steps need to move into helpers. Reaching the bookmark tab takes a centre tap to show the menu, a click on chapter_btn, a click on the bookmark tab view found in mPageChapter, and a check that the adapter is a BookMarksAdapterV2. The down event on the mark takes the page view, an uptime, the factory's mark geometry and an idle. The dialog deletion takes a long click on a row, the latest AlertDialog from ShadowDialog, an item click on entry 1 and an idle. Copying each of these into several tests would bury the part that differs.

So I add three static helpers next to addMark, in the same style as the existing ones. The first, bookmarkTab, opens the side screen and returns the side list after asserting the bookmark adapter. The second, pressMark, sends the single down event at the centre of the mark rectangle and idles. The third, removeByDialog, long-clicks a given row and picks item 1. The existing test then calls them in place of its inline steps. It keeps every assertion it has: the instanceof check moves into the helper, and the count, position, pixel and store checks stay in the test.

One thing in bookmarkTab goes slightly beyond the old inline code. It waits with onScreen(reader, 0) after the chapter button and before tapping the tab. The chapter list test already waits like this after the same button. Screen changes animate through mScroller, so tapping the tab mid-scroll is the kind of race the onScreen helper exists to avoid. This tightens the old flow and loosens nothing.

I also considered splitting the long bookmark test into one test per removal path. That would drop the context those checks run in today, which is removal right after jumping to a mark on a reopened reader. I keep that test whole and add new tests beside it.

The first new test places two marks. It opens "10102" and presses volume down once, recording the position as first and sampling the unmarked pixel. It adds a mark and checks that the pixel changed, then hides the menu. It presses volume down again and records second. At that point it asserts that second differs from first, so the key really turned a page. It also asserts that this page draws the unmarked pixel before its own mark is added. After the second mark, the pixel matches the one shown on the first marked page.

The storage check compares sets, not lists. I don't know the order in which the store returns marks, and the test shouldn't depend on it. So the stored mMarkPoint values are collected into a set of longs and compared with the set of first and second. I cast to long because the existing test compares mMarkPoint with a long through assertEquals, and the cast compiles whether the field is long, int or Long.

Jumping needs care. If the test clicks a row while the reader already sits on one of the marks, a wait such as "position is one of the marks" passes at once, whether or not the jump did anything. The existing test avoids this by finishing the reader and opening "10101", which is another chapter, so the jump must change the chapter index to 1. I do the same for each row. For row i from 0 to 1, the test opens "10101", reaches the bookmark tab and checks that the count is 2. It clicks the row, waits for screen 1 and then for chapter index 1 with a position in the stored set. It checks that the drawn pixel equals the marked one and records the position. In the end the set of reached positions must equal the stored set, so the two rows lead to two different marks.

Last in this test, one row is deleted through the dialog on a fresh reader. Under the old coverage, deleting the only row gives a store of 0 and a count of 0. Here the store must hold 1 and the adapter must show 1. The remaining mark must be one of the two originals. Clicking the remaining row must land on chapter 1 at exactly that mark's position, with the mark drawn. A delete that cleared the whole book, or removed the wrong row's data, fails here.

The second new test covers the page-removal path seen from the list. It opens "10102", turns a page, samples the unmarked pixel and adds a mark. The bookmark tab then shows one row. It snaps back to screen 1, as the chapter test does, and presses the mark. The store should then be empty and the pixel back to unmarked. Opening the bookmark tab again must give a count of 0. This relies on the tab probably reloading its rows from storage when it is selected, which is what the test pins down.

Since lambdas in the loop capture the per-iteration reader and the stored set, both stay effectively final. The loop index is never captured. For positions, the test wraps position(...) in a long cast before boxing, so set lookups work whatever integral type the helper returns.

The file header is updated to describe how the bookmark tab is reached and the two removal paths, and to mention the two-mark scenario. Two imports, HashSet and Set from java.util, join the existing List import. Everything else the new lines call is already used in the file, in the same way.

@@ -3,8 +3,11 @@
  * opening a chapter, showing the menu, tapping and swiping. Screen 0 of the reader's view group
  * holds the chapter and bookmark list, and screen 1 holds the page. The one list swaps its adapter
  * between chapter rows and bookmark rows. Bookmarks are checked in the database for book "101" and
- * by sampling one pixel of the current page bitmap where the mark is drawn. Each test starts the
- * server in setUp.
+ * by sampling one pixel of the current page bitmap where the mark is drawn. The bookmark tab is
+ * reached from the page through the menu's chapter button, and a mark is removed either by a down
+ * event on its drawn rectangle or through the dialog that a long click on its row opens. Besides a
+ * single mark, two marks on neighbouring pages are checked to be listed, drawn and jumped to apart.
+ * Each test starts the server in setUp.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -36,7 +39,9 @@
 import com.quararex.newcloudary.adapter.ChapListAdapterV2;
 import com.quararex.newcloudary.basetype.BookMark;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +160,42 @@
 	static void addMark(BookReaderActivity reader) {
 		ReaderJobsTest.tap(reader, 0.5f, 0.5f);
 		click(reader, R.id.addbookmark);
+	}
+
+	/**
+	 * Opens the side screen from the page through the menu's chapter button, waits until it has
+	 * settled and switches the list to the bookmark tab. Returns the side list, which must then
+	 * hold bookmark rows.
+	 */
+	static ListView bookmarkTab(BookReaderActivity reader) {
+		ReaderJobsTest.tap(reader, 0.5f, 0.5f);
+		click(reader, R.id.chapter_btn);
+		onScreen(reader, 0);
+		reader.mViewGroup.mPageChapter.findViewById(R.id.book_reader_chapter_list_tab_bookmark).performClick();
+		ListView list = sideList(reader);
+		assertTrue(list.getAdapter() instanceof BookMarksAdapterV2);
+		return list;
+	}
+
+	/**
+	 * Sends only a down event on the centre of the mark's own rectangle on the current page, then
+	 * idles. The tests check that this down alone removes the mark from storage and from the page.
+	 */
+	static void pressMark(BookReaderActivity reader) {
+		View page = ReaderJobsTest.page(reader);
+		long down = SystemClock.uptimeMillis();
+		BookReaderBookPageFactory factory = reader.mPagefactory;
+		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+				factory.getDrawBookMarkLeft() + factory.getBookMarkWidth() / 2f, factory.getBookMarkHeight() / 2f, 0));
+		Phone.idleUntil(() -> true);
+	}
+
+	/** Long-clicks the bookmark row at the position and picks item 1, the delete entry, in its dialog. */
+	static void removeByDialog(BookReaderActivity reader, int position) {
+		row(reader, position).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 1, 1);
+		Phone.idleUntil(() -> true);
 	}
 
 	/**
@@ -201,25 +242,16 @@
 		reader.finish();
 		BookReaderActivity again = open("10101");
 		assertEquals(unmarked, markPixel(again));
-		ReaderJobsTest.tap(again, 0.5f, 0.5f);
-		click(again, R.id.chapter_btn);
-		again.mViewGroup.mPageChapter.findViewById(R.id.book_reader_chapter_list_tab_bookmark).performClick();
-		ListView list = sideList(again);
-		assertTrue(list.getAdapter() instanceof BookMarksAdapterV2);
+		ListView list = bookmarkTab(again);
 		assertEquals(1, list.getAdapter().getCount());
 		row(again, 0).performClick();
 		onScreen(again, 1);
 		Phone.idleUntil(() -> again.getmCm().getCurrentChapterIndex() == 1 && position(again) == marked);
 		assertEquals(shown, markPixel(again));
 
-		View page = ReaderJobsTest.page(again);
-		long down = SystemClock.uptimeMillis();
-		BookReaderBookPageFactory factory = again.mPagefactory;
 		// Only a down event on the mark's own rectangle is sent, and the mark is gone after
 		// idling, so the down alone removes it from storage and from the page.
-		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-				factory.getDrawBookMarkLeft() + factory.getBookMarkWidth() / 2f, factory.getBookMarkHeight() / 2f, 0));
-		Phone.idleUntil(() -> true);
+		pressMark(again);
 		assertEquals(0, stored(again).size());
 		assertEquals(unmarked, markPixel(again));
 
@@ -228,12 +260,92 @@
 		addMark(again);
 		again.getMenu().HideMenu();
 		again.mViewGroup.mPageChapter.setBookMarkTabSelect();
-		row(again, 0).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		Phone.idleUntil(() -> true);
+		removeByDialog(again, 0);
 		assertEquals(0, stored(again).size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(unmarked, markPixel(again));
 	}
+
+	@Test
+	public void severalBookmarksAreListedDrawnAndJumpedToApart() {
+		BookReaderActivity reader = open("10102");
+		// The first mark goes one page in, the second one page further on. The page after the
+		// first mark is sampled before the second is added, to show that a mark is drawn only on
+		// the page it belongs to.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		long first = position(reader);
+		int unmarked = markPixel(reader);
+		addMark(reader);
+		int shown = markPixel(reader);
+		assertFalse("the page draws the mark", shown == unmarked);
+		reader.getMenu().HideMenu();
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		long second = position(reader);
+		assertFalse("the key turns a page", second == first);
+		assertEquals("the next page draws no mark", unmarked, markPixel(reader));
+		addMark(reader);
+		assertEquals(shown, markPixel(reader));
+		reader.getMenu().HideMenu();
+
+		// The store order is not pinned, so the stored points are compared as a set.
+		assertEquals(2, stored(reader).size());
+		Set<Long> kept = new HashSet<>();
+		for (BookMark mark : stored(reader)) {
+			kept.add((long) mark.mMarkPoint);
+		}
+		Set<Long> expected = new HashSet<>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, kept);
+		reader.finish();
+
+		// Each row is clicked from a reader opened at another chapter, so the jump must change
+		// the chapter back to index 1. Together the two rows must reach both marks.
+		Set<Long> reached = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			BookReaderActivity again = open("10101");
+			ListView list = bookmarkTab(again);
+			assertEquals(2, list.getAdapter().getCount());
+			row(again, i).performClick();
+			onScreen(again, 1);
+			Phone.idleUntil(() -> again.getmCm().getCurrentChapterIndex() == 1 && kept.contains((long) position(again)));
+			assertEquals(shown, markPixel(again));
+			reached.add((long) position(again));
+			again.finish();
+		}
+		assertEquals("each row leads to its own mark", kept, reached);
+
+		// Deleting one row through the dialog keeps the other mark in storage and in the list,
+		// and its row still jumps to it.
+		BookReaderActivity last = open("10101");
+		ListView list = bookmarkTab(last);
+		removeByDialog(last, 0);
+		assertEquals(1, stored(last).size());
+		assertEquals(1, list.getAdapter().getCount());
+		long left = stored(last).get(0).mMarkPoint;
+		assertTrue(kept.contains(left));
+		row(last, 0).performClick();
+		onScreen(last, 1);
+		Phone.idleUntil(() -> last.getmCm().getCurrentChapterIndex() == 1 && position(last) == left);
+		assertEquals(shown, markPixel(last));
+	}
+
+	@Test
+	public void aMarkRemovedOnThePageIsGoneFromTheBookmarkTab() {
+		BookReaderActivity reader = open("10102");
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		int unmarked = markPixel(reader);
+		addMark(reader);
+		reader.getMenu().HideMenu();
+		assertEquals(1, bookmarkTab(reader).getAdapter().getCount());
+
+		// Back on the page, the down event on the mark removes it. Opening the bookmark tab
+		// again must then show no row for it.
+		reader.mViewGroup.snapToScreen(1);
+		onScreen(reader, 1);
+		pressMark(reader);
+		assertEquals(0, stored(reader).size());
+		assertEquals(unmarked, markPixel(reader));
+		assertEquals(0, bookmarkTab(reader).getAdapter().getCount());
+	}
 }
